Tapping "Spróbuj jeszcze raz..." on the rewarded ad screen does not reliably put the screen into its loading state. Each tap flips the main and loading layouts instead of showing the loading layout. A quick double tap therefore flips the screen back to where it started and fires two ad load requests. A tap while the loading layout is already up sends another request and hides the loading layout while an ad is still being fetched. A retry should always leave the loading layout showing, and it should start at most one load until that layout is hidden again.

Today `retry` calls `swapLoadingVisibility` and then `RewardedAdManager.loadAd()`. `swapLoadingVisibility` does not set fixed values. It reads `mainLayout.getVisibility()` into a temporary, copies the loading layout's visibility onto the main layout, and puts the temporary on the loading layout. The method's own comment says so: each call flips the layouts, and a second call restores them. The comment on `retry` also admits that two quick clicks flip the layouts twice and request two loads.

That is the bug. Whether the screen ends up showing the loading layout depends on how many taps came before, not on what the user asked for. Start with main VISIBLE and loading GONE. One tap gives main GONE, loading VISIBLE and one `loadAd()` call, which is right. Two quick taps give main VISIBLE, loading GONE and two `loadAd()` calls. The user is back at the retry screen with no sign that anything is loading, while two requests are in flight. A swap also keeps odd states. If both layouts were ever GONE, a retry keeps both GONE and the screen is blank during the load.

I want the retry to be idempotent in its visual result and single-shot in its effect. So the flip becomes a method that takes the wanted state and writes fixed values: `showLoading(true)` sets the main layout GONE and the loading layout VISIBLE, and `showLoading(false)` does the opposite. A small `isLoadingShown()` reports whether the loading layout is currently VISIBLE. `retry` returns early when the loading layout is already shown. Otherwise it calls `showLoading(true)` and then asks `RewardedAdManager` for an ad.

I use the loading layout's own visibility as the "load in progress" signal rather than a separate boolean field. Nothing in this class learns when a load finishes or fails. A flag set in `retry` could never be cleared here, and the button would stay dead for good after the first tap. The visibility has a natural reset. Whatever hides the loading layout again, probably code reacting to the ad manager's result, automatically makes a later retry possible. It also survives the view being recreated. The layouts come fresh from the inflated XML in `onCreateView`, so the guard reflects what the user actually sees.

I also considered disabling `watchPremiumLayout` while loading. But that would need a matching re-enable in code this class does not own, and the same failure mode returns: a button that is never usable again. The early return in `retry` achieves the same protection without touching the button's enabled state, so the theme backgrounds set in `onCreateView` keep rendering as they do now.

Edge cases: if the loading layout starts VISIBLE from the layout file, a tap on the retry button does nothing until it is hidden. That is the point, since a load is presumably already pending. A single tap from the normal state behaves exactly as before: loading shown, main hidden, one `loadAd()` call. `showLoading(false)` has no caller yet. It is the counterpart that keeps the two states symmetric and gives later code a correct way back to the main layout instead of another swap. Both method comments that describe flipping become false, and I replace them with comments describing the fixed values and the ignored repeat.

Other examples. Main VISIBLE, loading GONE, three rapid taps: today the result is main GONE, loading VISIBLE and three load requests. With the fix it is main GONE, loading VISIBLE and exactly one request. Both layouts GONE, one tap: today both stay GONE. With the fix loading becomes VISIBLE and main stays GONE.

A test should pin this down. Inflate the fragment, force main VISIBLE and loading GONE, and click `watchPremiumLayout` twice. Assert that the loading layout is VISIBLE, the main layout is GONE, and `RewardedAdManager.loadAd()` ran once. Then set the loading layout GONE, click again, and assert a second request goes out.

@@ -58,23 +58,33 @@
     }
 
     /**
-     * Exchanges the two current visibility values instead of setting fixed ones, so each call
-     * flips the layouts. Example: main VISIBLE and loading GONE become main GONE and loading
-     * VISIBLE, and a second call restores them.
+     * Shows either the loading layout or the main layout with fixed values, so repeated calls
+     * with the same argument leave the screen as it is. Example: showLoading(true) gives main
+     * GONE and loading VISIBLE, and a second showLoading(true) keeps them that way.
      */
-    private void swapLoadingVisibility() {
-        int tmp = mainLayout.getVisibility();
-
-        mainLayout.setVisibility(loadingLayout.getVisibility());
-        loadingLayout.setVisibility(tmp);
+    private void showLoading(boolean loading) {
+        mainLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * The swap happens before the load request, so two quick clicks flip the layouts twice and
-     * request two loads.
+     * The loading layout stays visible while a requested ad is on its way, so its visibility
+     * tells whether a load is already pending.
+     */
+    private boolean isLoadingShown() {
+        return loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ignored while the loading layout is already shown, so two quick clicks show the loading
+     * layout once and request a single load.
      */
     private void retry() {
-        swapLoadingVisibility();
+        if (isLoadingShown()) {
+            return;
+        }
+
+        showLoading(true);
 
         RewardedAdManager.loadAd();
     }
